The file-URI helpers only cover intents that carry a file in their data, such as viewing a document or installing a package. Sharing one or more files through a send intent is not supported. A caller can build the URI itself, but on Android 7.0 and later the grant flags alone do not reach a content URI held only in the stream extra. The receiving app then cannot open the file. Sharing should work as cleanly as viewing: one file or a list of files, with read and optional write access granted, on both old and new platform versions.

Today every helper here targets the intent's data slot. `setDataAndTypeWithFlags` turns a `File` into a URI, calls `intent.setDataAndType`, and on N and later adds the read flag, plus the write flag when `needWrite` is true. `setUriAndType` does the same for a URI the caller already has. `addReadFlags` adds only the flags. That fits ACTION_VIEW and package installs, which is how the helper is used for an APK elsewhere in the program. It does not fit ACTION_SEND or ACTION_SEND_MULTIPLE, where the receiver looks in `Intent.EXTRA_STREAM` and ignores the data.

The real cause is how grants work. `FLAG_GRANT_READ_URI_PERMISSION` applies to the intent's data and to its ClipData, not to arbitrary extras. On N and later, `getProviderUri` returns a content URI through `FileProvider`. If that URI sits only in `EXTRA_STREAM`, the flag added by `addReadFlags` grants nothing, and the receiving app gets a security exception when it opens the stream. So a caller who combines `getUri` with `addReadFlags` for a share still has a broken share. The fix is to put the URIs into ClipData as well as into the extra.

I want three entry points, matching the pattern the class already uses.
- `setStreamWithFlags(Context, Intent, String, File, boolean)` mirrors `setDataAndTypeWithFlags` for one file.
- `setStreamUriAndType(Intent, String, Uri, boolean)` mirrors `setUriAndType` for a URI the caller already holds.
- `setStreamsWithFlags(Context, Intent, String, List<File>, boolean)` covers ACTION_SEND_MULTIPLE.

The single-file variant simply resolves the URI with `getUri` and delegates to the URI variant, so only one code path deals with extras and ClipData.

I considered teaching `setDataAndTypeWithFlags` a mode switch instead. I rejected it because that method's contract is "put this in the data". A boolean that silently changes where the URI goes would make existing call sites harder to read. The current callers also must keep getting exactly what they get now, so I leave that method, `setUriAndType` and `addReadFlags` untouched.

For the flags, I reuse `addReadFlags` rather than copying the version check and the two `addFlags` calls a fourth and fifth time. Its behaviour is already what is needed: read always on N and later, write only when asked, nothing before N.

I also gate ClipData on `Build.VERSION_CODES.N`, the same check the rest of the class uses. Before N the URIs are `file://` URIs from `Uri.fromFile`, which need no grant, so ClipData adds nothing there. Keeping it inside the N branch also keeps the new code clear of any minimum-SDK question about `setClipData`.

The ClipData itself is built with `ClipData.newRawUri(null, uri)`. A raw-URI item needs no ContentResolver, and that is all the grant mechanism looks at. The null label is allowed.

For several files I seed the clip with the first URI and append the rest as `ClipData.Item`s. The same `ArrayList<Uri>` goes into `putParcelableArrayListExtra`. For that I need `ClipData`, `ArrayList` and `List` imports.

The type goes in through `intent.setType`. That clears any data already on the intent, which is right for a send intent. I will say so in how I use it, and callers should not mix it with `setDataAndTypeWithFlags` on the same intent.

An empty list is the main edge case. `uris.get(0)` must not be reached, so ClipData is only built when the list is non-empty. The extra is still set to an empty list, and `addReadFlags` still adds the read flag on N and later. That is harmless. A null `files` list would throw in the loop, just as passing a null `File` to the existing helpers would fail inside `getProviderUri` or `Uri.fromFile`. I keep that consistent rather than inventing new handling.

Here are two examples. First, one cache file shared on an API 30 device with `needWrite` false. Today the only helper available leaves `EXTRA_STREAM` empty and puts the content URI in data, so a mail app attaches nothing. With the new helper, `EXTRA_STREAM` holds the content URI from `getProviderUri`. The ClipData has exactly one item with that URI, and the flags include read but not write. Second, the same call on an API 23 device. `getUri` takes the `Uri.fromFile` branch, so the extra holds a `file://` URI, no ClipData is set, and `addReadFlags` adds no flags. That matches what the existing helpers do on old versions.

A test should pin down these points:
- On N and later, a list of three files gives an `EXTRA_STREAM` list of size three and a ClipData with `getItemCount()` three, in the same order.
- The write flag appears only when `needWrite` is true.
- An empty list yields no ClipData and no exception.
- Before N, neither ClipData nor grant flags are present.
- `setStreamUriAndType` leaves the type and stream extra set to exactly what was passed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUris {
     private FileUris() {
@@ -34,6 +37,12 @@
         } else {
             intent.setDataAndType(Uri.fromFile(file), type);
         }
+    }
+
+
+    public static void setStreamWithFlags(Context context, Intent intent, String type, File file, boolean needWrite) {
+        Uri fileUri = getUri(context, file);
+        setStreamUriAndType(intent, type, fileUri, needWrite);
     }
 
 
@@ -64,6 +73,25 @@
     }
 
 
+    public static void setStreamsWithFlags(Context context, Intent intent, String type, List<File> files, boolean needWrite) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getUri(context, file));
+        }
+
+        intent.setType(type);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !uris.isEmpty()) {
+            ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clipData.addItem(new ClipData.Item(uris.get(i)));
+            }
+            intent.setClipData(clipData);
+        }
+        addReadFlags(intent, needWrite);
+    }
+
+
     public static Uri getProviderUri(Context context, File file) {
         Uri fileUri = FileProvider.getUriForFile(context,
                 context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}), file);
@@ -82,4 +110,14 @@
 
         intent.setDataAndType(fileUri, type);
     }
+
+
+    public static void setStreamUriAndType(Intent intent, String type, Uri fileUri, boolean needWrite) {
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setClipData(ClipData.newRawUri(null, fileUri));
+        }
+        addReadFlags(intent, needWrite);
+    }
 }
